The README example can hang or mislead instead of showing the library working. It waits for the Lucene index in a loop that never gives up. It sleeps a fixed 1.5 s and hopes the index has refreshed by then. It prints search results without checking them, so an empty or wrong result looks like a normal run. If any step throws, the connection stays open and the program never ends. The example should check every result and wait only for a bounded time. Any failure should end the program with a clear message, while the printed lines on success stay the same.

`main` does two kinds of waiting today, and both are weak. For the index it calls `client.getIndexOptions("customers", "customers_lucene")` in a `while` loop, sleeping 200 ms between attempts. Nothing bounds that loop, and the comment above it says so. If the index never appears, because InitTables failed to create it or the server lacks the Lucene plugin, the example spins forever and prints nothing. For the Lucene search it calls `Thread.sleep(1500)` once and then searches a single time. That only works if the index has refreshed within the pause. On a slow or busy node the search comes back empty, and the example prints `searchLuceneMatch name=Bob: []` as if that were the right answer.

The results themselves are never looked at. The three search lines pass `getValue()` straight into `System.out.println`. If the plain search after the puts returned one row instead of two, or the delete silently failed so both rows remained, the run would still finish normally. A reader of the README could not tell a correct run from a broken one without knowing the expected output by heart.

The third weakness is the connection. `client.closeCluster()` is the last statement of `main`, and its comment says the program needs it before it can end. Any exception along the way skips it: a `CompletionException` from `join`, a failed put, a failed search. The JVM then stays alive on the driver's threads. The same holds for the short-lived `system` client if the CREATE KEYSPACE statement fails. A failing example should fail visibly and exit, not hang.

I want to fix all three together, because they share one purpose: the example should prove its own result. First, I add a generic polling helper, `waitFor`. It takes a description, a `Supplier` that runs the query, and a `Predicate` that says when the result is good enough. It calls the query, returns the result as soon as the predicate accepts it, and otherwise sleeps `POLL_MILLIS` (200 ms, the interval the old loop used). It keeps going until `TIMEOUT_MILLIS` (30000 ms) have passed since it started. Past that deadline it throws an `IllegalStateException` that names what it waited for and includes the last result. The index wait then uses a predicate of `options -> options != null`, which is exactly the old loop condition, now bounded.

I use the same helper for the Lucene search, which replaces the fixed sleep. The query is the same `searchLuceneMatch(Customer.class, 10, "name", "Bob")`, and the predicate asks for exactly one result. This is better than making the sleep longer. A longer sleep still guesses at the refresh time, and it slows every run, even a fast one. Polling returns as soon as the refresh has happened and waits longer only when the server is slow.

Second, I add a small `expect` helper for the plain searches. Those read Cassandra directly and need no retry. A retry would only hide a real fault there, such as a delete that did not happen. `expect` tests a predicate on the value and returns it unchanged when the predicate passes, so I can wrap the existing print argument without restructuring the line. When the predicate fails, it throws `IllegalStateException("Expected " + what + ", got: " + result)`. The first plain search expects two customers in region north, and the one after the delete expects exactly one.

I check counts rather than names. The element type of `getValue()` is probably a `List` of customers, which the comment in `toString` about printing a result list suggests. `size()` is all I need from it, so the generic helpers infer the type from the call and never name it. Checking that the survivor is Bob would tie the example to the element type for little gain. After deleting id 1 from a partition that held ids 1 and 2, a count of one already shows that the delete hit exactly one row.

Third, I put the body of `main` after the client's creation into a `try` whose `finally` calls `client.closeCluster()`. The `system` client's execute gets the same treatment. On success, both clients are closed at the same point as before, so the visible behaviour does not change. On failure, the exception still propagates out of `main`, and the JVM prints it and exits non-zero. The difference is that the driver is shut down first, so the process actually ends. The comment about closing moves to the `try`, because the old wording, tied to the final statement, would no longer describe where the close happens.

Here is one example. On a normal run against a fresh keyspace, the index shows up after a few polls. The plain search returns Ann and Bob, so `expect` passes and the line prints just as today. The Lucene search may return `[]` on the first attempt or two and then one row, and `waitFor` returns that row. After the delete, the plain search returns only Bob. All five output lines read exactly as before, and the run typically ends sooner than with the fixed 1.5 s pause.

Here is a second. Take a server where the Lucene index never appears. Today `main` loops forever on `getIndexOptions` returning null. With the new code, after 30000 ms it throws "Timed out after 30000 ms waiting for index customers_lucene, last result: null". The cluster is closed and the process exits. Likewise, if the delete had no effect, the last search would return two rows. The program would then stop with "Expected only Bob in region north, got: [...]", and the two customers would appear in the message as Gson JSON, through the existing `toString`.

Reruns need thought, since the keyspace uses IF NOT EXISTS and keeps old data. Each run puts ids 1 and 2 again, which overwrites the rows and restores id 1 if an earlier run deleted it. So the counts of two, one and one hold on every run, as long as nothing else writes to region north. If a put throws, `await` rethrows a `CompletionException`. That now passes through the `finally`, where before it left the connection open.

The imports gain `java.util.function.Predicate` and `java.util.function.Supplier`. Both are standard library. The lambdas capture `client` and `search`, which are assigned once and so are effectively final. `main` still declares `InterruptedException`, because `waitFor` sleeps. The file header promises "after a pause" and says nothing about checks, so I reword it to describe the repeated Lucene search, the count checks and the failure behaviour. Two comments in `main` also go out of date and need rewording: the one on the index loop, which says it has no limit, and the one on the sleep.

This is runnable example code with no assertions framework, so the checks themselves act as its test. A proper test would cover two cases. Against a live server, one run of `main` should complete without exceptions and print the same five lines as before. Then, with the timeout shortened and an index name that never exists, `waitFor` should throw the timeout message with `null` as its last result. For `expect`, a quick case should show that it returns the very value it is given when the predicate accepts it. That guarantee is what keeps the printed output unchanged.

@@ -3,9 +3,11 @@
  * system-keyspace client, then connects a client to it and builds its tables and the Lucene index
  * from this package's annotated classes. Next it gets the key-value and search services from Guice
  * and stores two customers in region north. It finds them by partition, and finds Bob through
- * Lucene after a pause, since that index shows new rows only after a refresh. Last, it deletes
- * customer 1 by its full key and searches again, so only Bob remains. Every stage is joined before
- * the next step, and each result is printed as JSON.
+ * Lucene by repeating that search, since that index shows new rows only after a refresh. Last, it
+ * deletes customer 1 by its full key and searches again, so only Bob remains. Every stage is joined
+ * before the next step, and each result is printed as JSON after its count is checked. A wrong
+ * count, or a wait for the index or for Bob that passes its limit, stops the program with an
+ * IllegalStateException after the connections are closed.
  */
 package ru.dordania.database.lib.cassandra.example;
 
@@ -20,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import ru.dordania.database.lib.cassandra.annotations.LuceneField;
 import ru.dordania.database.lib.cassandra.annotations.LuceneIndex;
@@ -34,6 +38,10 @@
  * starts (settings cassandra.host and cassandra.port).
  */
 public class Example {
+    /** How long the example waits for the index or for a search result before it gives up. */
+    static final long TIMEOUT_MILLIS = 30000;
+    static final long POLL_MILLIS = 200;
+
     /**
      * City is nested inside Address, which is nested inside Customer, so both types must exist
      * before the customers table.
@@ -87,40 +95,77 @@
         return stage.toCompletableFuture().join();
     }
 
+    /**
+     * Runs query until done accepts its result and returns that result. Throws
+     * IllegalStateException with the last result once TIMEOUT_MILLIS have passed.
+     */
+    static <T> T waitFor(String what, Supplier<T> query, Predicate<T> done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            T result = query.get();
+            if (done.test(result)) {
+                return result;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                        + ", last result: " + result);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Returns result when ok accepts it; otherwise throws IllegalStateException naming what was expected. */
+    static <T> T expect(String what, T result, Predicate<T> ok) {
+        if (!ok.test(result)) {
+            throw new IllegalStateException("Expected " + what + ", got: " + result);
+        }
+        return result;
+    }
+
     public static void main(String[] args) throws InterruptedException {
         List<String> nodes = Collections.singletonList(System.getProperty("cassandra.host", "127.0.0.1"));
         int port = Integer.getInteger("cassandra.port", 9142);
 
         CassandraClient system = new CassandraClient(nodes, port, "system", "ONE", null, null);
-        // IF NOT EXISTS lets the example run again without dropping earlier data.
-        await(system.getSession()).execute("CREATE KEYSPACE IF NOT EXISTS example"
-                + " WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}");
-        system.closeCluster();
+        try {
+            // IF NOT EXISTS lets the example run again without dropping earlier data.
+            await(system.getSession()).execute("CREATE KEYSPACE IF NOT EXISTS example"
+                    + " WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}");
+        } finally {
+            system.closeCluster();
+        }
 
         CassandraClient client = new CassandraClient(nodes, port, "example", "ONE", null, null);
-        Injector injector = Guice.createInjector(binder -> binder.bind(ICassandraClient.class).toInstance(client));
-        // InitTables scans this package, so it creates City, Address and Customers.
-        CassandraUtils.InitTables(client, "ru.dordania.database.lib.cassandra.example");
-        // The index appears in the background; this loop has no limit, unlike the tests' await.
-        while (await(client.getIndexOptions("customers", "customers_lucene")) == null) {
-            Thread.sleep(200);
+        // The finally block shuts the connection down, which the program needs before it can end,
+        // also when a step or a check below fails.
+        try {
+            Injector injector = Guice.createInjector(binder -> binder.bind(ICassandraClient.class).toInstance(client));
+            // InitTables scans this package, so it creates City, Address and Customers.
+            CassandraUtils.InitTables(client, "ru.dordania.database.lib.cassandra.example");
+            // The index appears in the background, so this polls for it up to TIMEOUT_MILLIS.
+            waitFor("index customers_lucene", () -> await(client.getIndexOptions("customers", "customers_lucene")),
+                    options -> options != null);
+            System.out.println("InitTables: table customers and index customers_lucene are ready");
+
+            ICassandraKeyValueService keyValue = injector.getInstance(ICassandraKeyValueService.class);
+            ICassandraSearchService search = injector.getInstance(ICassandraSearchService.class);
+            await(keyValue.put(customer("north", 1, "Ann", "Main st 1")));
+            await(keyValue.put(customer("north", 2, "Bob", "Main st 2")));
+            System.out.println("put: 2 customers");
+
+            System.out.println("searchMatch region=north: " + expect("2 customers in region north",
+                    await(search.searchMatch(Customer.class, 10, "region", "north")).getValue(), found -> found.size() == 2));
+            // The Lucene index shows new rows only after its refresh, so the search repeats until Bob appears.
+            System.out.println("searchLuceneMatch name=Bob: " + waitFor("Bob in customers_lucene",
+                    () -> await(search.searchLuceneMatch(Customer.class, 10, "name", "Bob")).getValue(),
+                    found -> found.size() == 1));
+
+            // Needs both key columns; afterwards the region search returns only Bob.
+            await(keyValue.deleteById(Customer.class, "region", "north", "id", 1));
+            System.out.println("deleteById id=1, then searchMatch region=north: " + expect("only Bob in region north",
+                    await(search.searchMatch(Customer.class, 10, "region", "north")).getValue(), found -> found.size() == 1));
+        } finally {
+            client.closeCluster();
         }
-        System.out.println("InitTables: table customers and index customers_lucene are ready");
-
-        ICassandraKeyValueService keyValue = injector.getInstance(ICassandraKeyValueService.class);
-        ICassandraSearchService search = injector.getInstance(ICassandraSearchService.class);
-        await(keyValue.put(customer("north", 1, "Ann", "Main st 1")));
-        await(keyValue.put(customer("north", 2, "Bob", "Main st 2")));
-        System.out.println("put: 2 customers");
-
-        System.out.println("searchMatch region=north: " + await(search.searchMatch(Customer.class, 10, "region", "north")).getValue());
-        Thread.sleep(1500); // the Lucene index shows new rows after its refresh (1 s)
-        System.out.println("searchLuceneMatch name=Bob: " + await(search.searchLuceneMatch(Customer.class, 10, "name", "Bob")).getValue());
-
-        // Needs both key columns; afterwards the region search returns only Bob.
-        await(keyValue.deleteById(Customer.class, "region", "north", "id", 1));
-        System.out.println("deleteById id=1, then searchMatch region=north: " + await(search.searchMatch(Customer.class, 10, "region", "north")).getValue());
-        // Shuts the connection down, which the program needs before it can end.
-        client.closeCluster();
     }
 }
